When the server answers the invoice description request without any data, the invoice screen is handed a null value as if it were a valid result. The view has no way to recognise that the request actually failed, and it will most likely crash or show a blank description. Only a response that really carries data should reach the view. An empty response should be reported through the normal error path, the way a failed request is, so the user gets the usual failure handling. A later call should still ask the server again.

getDescUrl concatenates two sources and takes the first item. The cache source reads descData into a local. If it is set, the source emits it. Otherwise it completes empty, so concat moves on to the network source. The network source is HttpUtil.request around the service call, followed by a doOnNext that stores whatever arrives into descData. first() then passes that item to the DefaultSubscriber, whose onNext hands it to mView.onDescUrlResult.

The weak spot is the network item itself. RxJava 1 allows null as an onNext value, and a response without a body, or a wrapper whose payload field is empty, probably arrives as null through HttpUtil.request. Today doOnNext writes that null into descData, which leaves the cache empty but otherwise does no harm. first() accepts the null as a perfectly good first element, and onDescUrlResult(null) is called. The comment on onNext even says the view cannot tell cached from fresh data. It certainly cannot tell a missing result from a real one either.

For an example, take a server that returns nothing. Under the current lines descData stays null and the view receives null. Every later call repeats the request and again delivers null to the view. Under the new lines the network source turns the null into an IllegalStateException with the message "invoice description is empty". descData stays null and onDescUrlResult is never invoked. The subscriber's onError runs instead, and DefaultSubscriber probably shows its usual failure feedback there. A second example is a server that returns a description D. That behaves the same before and after: descData becomes D and the view receives D. The next call is answered from the cache without a request.

I want the check inside the network source, before anything is cached, and I will do it with flatMap. Null becomes Observable.error, and real data is stored into descData and re-emitted with Observable.just. The code offers two other options. The first is a plain filter on non-null values. The network source would then complete empty, and first() would fail with a generic NoSuchElementException. That does reach onError, but the message says nothing about what went wrong, and the "no element" case would be mixed up with a network source that simply never emitted. The second is to check for null inside the subscriber's onNext. By then the value has already passed the caching step, and the subscriber would have to invent its own error signalling. With flatMap, caching and delivery follow one rule: only real data is stored and only real data is shown. The cache write moves from doOnNext into the flatMap body. It still runs at the same point in the chain and on the same thread, after HttpUtil.request.

The cache source needs no change. It already treats null as "nothing cached" and completes empty, and once the new rule is in place descData can never hold a value that should not be shown. The calls to Observable.error and Observable.just use rx.Observable, which is already imported. The lambda style matches the existing doOnNext lambda. Because the two branches return different factory calls, I need an explicit type witness on Observable.error so both return Observable<InvoiceDescData>. The constructor and the fields the factory and members injector rely on are untouched.

Three comments become false or incomplete and have to follow the behaviour. The class comment should say that an empty response is reported as an error and is neither cached nor shown. The descData comment should say it is set only by a response that carries data. The onNext comment should state that the item is never null.

A test should pin down three cases, using a stubbed service. The first is a null response: it must call onError with an IllegalStateException, never call onDescUrlResult, and leave a second call hitting the service again. The second is a real response: it must reach the view once, and a second call must be served without another request. The third is a network error: it must still go to onError and leave the cache empty.

@@ -2,7 +2,8 @@
  * Presenter that supplies invoice description data to the invoice screen. It fetches the data from
  * the server once and then reuses the copy kept in descData. getDescUrl concatenates a cache
  * source and a network source and takes the first value, so the network request is subscribed to
- * only when the cache is empty.
+ * only when the cache is empty. A response that carries no data is reported to the subscriber as
+ * an error; it is neither cached nor handed to the view.
  */
 package com.cmcm.app.csa.invoice.presenter;
 
@@ -21,8 +22,9 @@
 
 public class InvoicePresenter extends BaseActivityPresenter<InvoiceActivity, IInvoiceView> {
     /**
-     * Null until a network response arrives; it lives only as long as this presenter, so a new
-     * presenter fetches again.
+     * Null until a network response with data arrives; it lives only as long as this presenter, so
+     * a new presenter fetches again. An empty response leaves it null, so the next call fetches
+     * again.
      */
     private InvoiceDescData descData;
 
@@ -48,15 +50,25 @@
                     }
                 }),
                 HttpUtil.request(retrofit.create(InvoiceService.class).getDescData())
-                        .doOnNext(data -> descData = data)
+                        .flatMap(data -> {
+                            // A response without data is a failed request: it is neither cached
+                            // nor passed to the view, so the next call asks the server again and
+                            // the subscriber gets onError instead of a null item.
+                            if (data == null) {
+                                return Observable.<InvoiceDescData>error(
+                                        new IllegalStateException("invoice description is empty"));
+                            }
+                            descData = data;
+                            return Observable.just(data);
+                        })
         )
                 .first()
                 .compose(mContext.bindToLifecycle())
                 .subscribe(new DefaultSubscriber<InvoiceDescData>(mContext) {
                     @Override
                     public void onNext(InvoiceDescData data) {
-                        // Called with either the cached or the freshly fetched data; the view
-                        // cannot tell which.
+                        // Called with either the cached or the freshly fetched data, never with
+                        // null; the view cannot tell which.
                         mView.onDescUrlResult(data);
                     }
                 });
